The stage configuration of a deployed case type can be written as structured stages, but it can only be read back as the raw JSON text that the write produced. Anyone who needs the stage order, such as code holding the read-only view from the type info cache, has to parse that text and know its internal layout. I want a supported way to get the stages' symbolic names back, in stored order, from both the info object and its read-only view. A missing configuration should give an empty result, not an error.

Today setCaseStages turns a StagesType into a JSONObject holding a single "stages" key whose value is a JSONArray with one JSONObject per stage, in list order. Each of those objects always gets "symbolicName" and "displayName", and optionally "description", "expectedDurationUnitCount" and "expectedDurationUnitType". The whole thing is stored as one string in CmAcmCaseTypeConfiguration. The only way to read it back is the Unmodifiable view's getCaseStages, which returns that string or null when the property is absent.

So writing is structured and reading is not. A caller holding the view, for example one that obtains it from DeployedTypeInfoCache, gets a JSON string and is left to rediscover the "stages" key, the array, the "symbolicName" key and the rule that entries may lack optional keys. That knowledge lives in setCaseStages and nowhere else, so every reader would duplicate it. Worse, since JSONObject is a map, the textual key order inside each stage is not something a reader can rely on, so crude string matching is not an option either. The array order is the only thing that carries the stage sequence.

What I want is a read-back method that returns the stored symbolic names as a List<String>, in array order, available both on the class and on the view. The symbolic names are the natural key: the stage order of a case type is what a runtime reader most likely needs, and display names and durations can be looked up later by the same route if the need arises. I am keeping this to one query rather than building a full stage model, because a model would have to decide how to represent the unit codes 1, 2 and 3 and the dropped units, and that is a bigger question than the gap I am closing.

There is also an awkwardness in where getCaseStages lives. It is implemented only inside UnmodifiableImpl, reaching into deployedCaseTypeInfoObject directly, while the other two view methods delegate to the outer class. I am moving that body onto the outer class as a public getCaseStages and making the view delegate to it, the same way getCaseTypeName and isQuickTasksAllowed already do. The new parsing code then has one place to read the text from, and the outer class gains the getter it was missing. The comment about the presence check moves with the body, and the view's version keeps the same result.

The new method on the view must also be declared on the Unmodifiable interface. Adding a method to a public interface would break any other implementer, but the only implementation I know of is the private UnmodifiableImpl, and callers such as CaseType and DeployedTypeInfoCache only hold and query the view. It probably has no other implementers; that still has to be checked before this lands, but the interface is documented as a view handed out by this class, not as an extension point.

Parsing uses JSONObject.parse from the same JSON library the file already uses to build the text. It declares IOException, so I need an import for that, plus ArrayList and Collections for building and wrapping the result. I am putting the parse into a small private helper that returns null when nothing is stored, so the public method only deals with the structure.

Now the edge cases. When the configuration property is absent, which happens for a pending instance on which setCaseStages was never called, getCaseStages returns null and the new method returns an empty list. When the stored JSON has no "stages" key, or its value is not an array, I also return an empty list, because there is nothing resembling stages to report. Entries that are not JSON objects, or whose "symbolicName" is missing or not a string, are skipped. The last case is real: setCaseStages puts stage.getSymbolicName() unconditionally, so a stage with a null name could have produced an entry with a null value.

Malformed JSON is different. The text is only ever written by setCaseStages, so unparsable text means the stored data is damaged, and quietly returning an empty list would make a case type look as if it had no stages at all. I would rather fail loudly with an IllegalStateException that names the case type and carries the IOException as its cause. I considered the case-management exception bridge that fetchInstance uses, but that needs a message key, and I do not want to invent one for a situation that should not occur in healthy data.

The returned list is wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList, so a caller of the read-only view cannot mutate what it gets. The list is built afresh on every call from the live wrapped object, which matches the promise in getUnmodifiable's comment that values set later through the instance show up through the view. A call to setCaseStages after the view was handed out is therefore reflected on the next call.

For a concrete example, take two stages, S1 with display name "Stage 1" and S2 with display name "Stage 2", passed to setCaseStages in that order. The stored text holds a "stages" array with an object for S1 followed by one for S2. Today the view's getCaseStages returns that string and nothing else is available. With the new method, getCaseStageSymbolicNames returns the list S1, S2 from either the instance or the view, while getCaseStages still returns the same string as before.

A second example: a pending instance created by createPendingInstance with only setQuickTasksAllowed called. Today getCaseStages on its view returns null, and it still does. The new method returns an empty list. If setCaseStages is called with an empty StagesType, the stored text is {"stages":[]}, getCaseStages returns that text, and the new method again returns an empty list, so callers do not have to tell the two apart unless they want to.

Nothing on the write side changes: setCaseStages produces exactly the same text, the stored format stays as it is, and the fetch filter in fetchInstance already includes CmAcmCaseTypeConfiguration, so fetched instances have the text available for parsing. The callers that create, batch and save instances are untouched. The class header comment gets a sentence describing the new read-back, and the interface gets a javadoc saying the list is in stored order, empty when there are no stages, and cannot be modified.

A test should pin down several things: the round trip of a multi-stage StagesType through setCaseStages and the new method, with order preserved; the empty list for a never-set configuration and for an empty stage list; that getCaseStages returns the same value on the view as before; that the returned list rejects modification; and that a configuration set after the view was obtained is visible through the view. A malformed stored string is hard to produce through the public API. It could be covered by putting a bad value on the wrapped object in a test double, expecting the IllegalStateException with the IOException as its cause.

@@ -5,6 +5,8 @@
  * a filter on the three properties this class reads. The setters only change the wrapped object's
  * local properties; nothing is written until save runs or a batch containing it is committed.
  * getUnmodifiable hands out a read-only view that reads from the same wrapped object.
+ * getCaseStageSymbolicNames reads the stored stage order back out of the JSON text, both on this
+ * class and on the view.
  */
 package com.ibm.casemgmt.intgimpl.targetos;
 
@@ -28,6 +30,9 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.StageType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.StagesType;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +56,12 @@
     	 * @return the stages as setCaseStages stored them, or null
     	 */
     	public String getCaseStages();
+
+    	/**
+    	 * @return the symbolic names of the stored stages in their stored order; empty when no
+    	 *         stages are stored. The list cannot be modified.
+    	 */
+    	public List<String> getCaseStageSymbolicNames();
     }
     
     /**
@@ -176,13 +187,14 @@
         	return DeployedCaseTypeInfo.this.isQuickTasksAllowed();
         }
 
-    	/**
-    	 * The presence check makes an unfetched or never-set configuration come back as null.
-    	 */
     	public String getCaseStages()
         {
-        	return deployedCaseTypeInfoObject.getProperties().isPropertyPresent("CmAcmCaseTypeConfiguration")
-        			? deployedCaseTypeInfoObject.getProperties().getStringValue("CmAcmCaseTypeConfiguration") : null;
+        	return DeployedCaseTypeInfo.this.getCaseStages();
+        }
+
+    	public List<String> getCaseStageSymbolicNames()
+        {
+        	return DeployedCaseTypeInfo.this.getCaseStageSymbolicNames();
         }
     }
     
@@ -255,6 +267,60 @@
     	// Replaces any earlier configuration as a whole rather than merging stage lists.
     	deployedCaseTypeInfoObject.getProperties().putValue("CmAcmCaseTypeConfiguration", stagesJson.toString());
     }
+
+    /**
+     * The presence check makes an unfetched or never-set configuration come back as null.
+     */
+    public String getCaseStages()
+    {
+    	return deployedCaseTypeInfoObject.getProperties().isPropertyPresent("CmAcmCaseTypeConfiguration")
+    			? deployedCaseTypeInfoObject.getProperties().getStringValue("CmAcmCaseTypeConfiguration") : null;
+    }
+
+    /**
+     * Reads back the stage order written by setCaseStages. An absent or null configuration, or one
+     * without a "stages" array, gives an empty list; entries without a string symbolicName are
+     * skipped.
+     * 
+     * @throws IllegalStateException if the stored configuration is not valid JSON
+     */
+    public List<String> getCaseStageSymbolicNames()
+    {
+    	JSONObject stagesJson = parseCaseStages();
+    	if (stagesJson == null)
+    		return Collections.emptyList();
+    	Object stagesValue = stagesJson.get("stages");
+    	if (!(stagesValue instanceof JSONArray))
+    		return Collections.emptyList();
+    	List<String> names = new ArrayList<String>();
+    	for (Object entry : (JSONArray) stagesValue) {
+    		if (entry instanceof JSONObject) {
+    			Object name = ((JSONObject) entry).get("symbolicName");
+    			if (name instanceof String)
+    				names.add((String) name);
+    		}
+    	}
+    	return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns null when no configuration is stored.
+     */
+    private JSONObject parseCaseStages()
+    {
+    	String stagesText = getCaseStages();
+    	if (stagesText == null)
+    		return null;
+    	try
+    	{
+    		return JSONObject.parse(stagesText);
+    	}
+    	catch (IOException ioe)
+    	{
+    		throw new IllegalStateException("The stage configuration of case type " + caseTypeName
+    				+ " is not valid JSON", ioe);
+    	}
+    }
 	
     /**
      * This changes pd, not the wrapped object.
